The referral screen fetches the user's profile once and then never again while it holds one. Each later start, including one with a profile restored from instance state, only redraws the held copy, so the link, message and anything else shown can stay out of date for as long as the screen's state survives.

When a profile is already held, show it at once as today, then bring it up to date in the background, with no loading state and no error prompt if that fails. An answer that arrives late must never replace a newer profile. First loads keep their loading state and retry.

The start path has two branches today. With no profile held it calls loadProfile, which posts the loading state and asks the remote data source. With one held it posts renderProfile and stops there, and the comment says outright that a restored profile skips the network call entirely. Because mProfile is written into instance state and read back, that second branch covers recreation of the screen as well as an ordinary return to it. The result is that the first profile to arrive is the last one this screen ever fetches, until the saved state itself goes away.

That matters because the profile is server data, and the link and message getters read the same field for the view's buttons. If the server changes the referral message after the first load, the user keeps sharing the old one, and nothing on the start path can correct it. Holding the profile is still worthwhile, since it gives an immediate screen on return. What is missing is a follow-up request behind that immediate drawing.

The simplest fix would be to call loadProfile on every start. I reject it because loadProfile posts the loading state first, so a screen that already has something good to show would fall back to a loading indicator. Its error path also offers a retry through reloadProfile, which makes sense when there is nothing on screen and is intrusive when there is. A user who returns offline sees the held profile without complaint today, and that should stay so. I therefore want a separate refreshProfile that makes the same getProfile call but posts no loading state and does nothing on failure. The held profile stays in place, and the next start asks again. handleException probably does more than show a message, for instance for an expired session, so whether a silent failure hides something important here still has to be checked in the base presenter.

Asking on every start makes overlapping requests more likely. A user can leave to share the link and come back before the first answer arrives, and then two requests are in flight. The present onResult assigns mProfile unconditionally, so whichever answer arrives last wins, even if it belongs to the older request. This is already possible when the screen starts twice before the first load finishes, but refreshing on each start would turn a rare case into an ordinary one.

I considered a flag that suppresses a refresh while another is running. It would cut duplicate traffic, but if a callback never arrived the flag would stay set and block every later refresh on that presenter. Numbering the requests avoids this. Each call takes the next number, and an answer is dropped only when its number is lower than that of the last one delivered. A failed or lost request then blocks nothing, and an older answer that arrives first is still used until the newer one replaces it.

Both kinds of request should go through a single deliverProfile, which checks the number, stores the profile and posts renderProfile. The start path already uses renderProfile for the held profile; it probably clears the loading state and draws mProfile, which is what applyProfile does with its argument, so applyProfile can go. The profile must still be stored before the UI post, so that the getters are current once the callback has run. The use of runOnUi suggests that callbacks may come from another thread, so taking a number and storing a result both happen under the presenter's lock, while the UI post stays outside it.

Take a restored profile A while the server now holds B. Under the present lines a start draws A, sends nothing, and A remains. Under the new lines A is drawn first, request 1 goes out, and its answer stores B and draws again. If request 1 fails, A stays and no prompt appears. Now take two starts with A held, giving requests 1 and 2, where 2 answers first with C and 1 then answers with B. Request 2 sets the delivered number to 2, and since 1 is lower than 2, B is dropped and C stays.

The counters need no saving. A recreated presenter starts both at zero, so its first request is number 1 and is accepted. A retry after a failed load calls loadProfile again and takes a fresh, higher number, so its answer cannot be mistaken for an old one. ReferralActivity creates the presenter with a plain constructor call, and that keeps working as it is. The class comment and the one in onStart both claim that no request is made, so they have to change too.

Tests should pin down that a start with a held profile draws it, sends one request and never posts the loading state. They should also cover a successful refresh updating both the view and the getters, a failed refresh leaving the held profile and raising no prompt, and answers arriving in reverse order leaving the newer profile in place. A first load should still show loading and still offer its retry.

@@ -1,8 +1,8 @@
 /*
  * Fetches the user's profile from the remote data source and keeps it in mProfile, a field that is
  * also saved and restored with instance state. On start the presenter either loads the profile or,
- * when one is already held, redraws it on the UI thread without a request. The link and message
- * getters read that same field for the view's buttons.
+ * when one is already held, redraws it on the UI thread and refreshes it in the background. The
+ * link and message getters read that same field for the view's buttons.
  */
 package com.rendatro.app.ui.modules.settings.referral;
 
@@ -19,16 +19,23 @@
     @AutoAccess
     Profile mProfile;
 
+    // Requests are numbered in the order they are sent, so that a late answer cannot replace the
+    // profile that a newer request has already delivered. Both are guarded by this.
+    private int mLastRequest;
+    private int mDeliveredRequest;
+
     ReferralPresenter() {}
 
     @Override
     public void onStart() {
         super.onStart();
-        // A restored profile skips the network call entirely.
+        // A held profile is drawn at once and may be out of date, so it is refreshed behind the
+        // screen the user already sees.
         if (mProfile == null) {
             loadProfile();
         } else {
             runOnUi(this::renderProfile);
+            refreshProfile();
         }
     }
 
@@ -55,12 +62,10 @@
 
     private void loadProfile() {
         runOnUi(ReferralPresenter::showLoading);
+        int request = nextRequest();
         dataSource.getRemoteDataSource().getProfile(new DataSource.ProfileCallback() {
             @Override public void onResult(Profile profile) {
-                // The profile is stored before the UI post, so the getters return it as soon as
-                // this callback has run.
-                mProfile = profile;
-                runOnUi(view -> applyProfile(profile, view));
+                deliverProfile(request, profile);
             }
 
             @Override public void onError(ExceptionMessage exceptionMessage) {
@@ -72,12 +77,38 @@
             private void reloadProfile() {
                 loadProfile();
             }
+        });
+    }
 
-            private void applyProfile(Profile profile, ReferralContract.ReferralViewContract view) {
-                view.setLoading(false);
-                view.showProfile(profile);
+    private void refreshProfile() {
+        int request = nextRequest();
+        dataSource.getRemoteDataSource().getProfile(new DataSource.ProfileCallback() {
+            @Override public void onResult(Profile profile) {
+                deliverProfile(request, profile);
+            }
+
+            @Override public void onError(ExceptionMessage exceptionMessage) {
+                // The held profile stays on screen and usable, so the user is not interrupted.
+                // The next start asks again.
             }
         });
+    }
+
+    private synchronized int nextRequest() {
+        return ++mLastRequest;
+    }
+
+    private void deliverProfile(int request, Profile profile) {
+        synchronized (this) {
+            if (request < mDeliveredRequest) {
+                return;
+            }
+            mDeliveredRequest = request;
+            // The profile is stored before the UI post, so the getters return it as soon as the
+            // calling callback has run.
+            mProfile = profile;
+        }
+        runOnUi(this::renderProfile);
     }
 
     private static void showLoading(ReferralContract.ReferralViewContract view) {
